The right-answer rate figures under the bar chart cannot tell a day without answers from a day on which every answer was wrong. An all-wrong day is left out of the average and the minimum, and its bar has no label. Days without answers, meanwhile, pull the three-day trend down, so a user who skips two days and then does better is shown a large drop. The minimum also reads 0% when only the oldest day has data. The average, minimum, trend and bar labels should count exactly the days that were answered. Wording and number format stay.

The rate summary in updateTips works on barYValues, where each of the seven slots holds a right-answer rate. A rate of 0 there has two meanings: nothing was answered that day, or everything answered that day was wrong. The present lines never separate the two, and they do not even treat the zero consistently. The average and minimum ignore it, while the trend adds it in as if it were a real result.

The loop over barYValues is where the all-wrong day gets lost. It only counts an entry when its y is not zero, so such a day adds nothing to myRightRateCount and never reaches minRate. That flatters the user: the worst possible day disappears from the average, and the text that is meant to show the lowest rate shows the lowest rate apart from the worst one.

The trend has the opposite fault. It sums slots 4 to 6 into currentTotal and slots 1 to 3 into beforeTotal, then compares the sums. Sums suit answer counts, where a skipped day really does mean fewer answers. For percentages they do not, because a skipped day has no rate at all, yet it lowers the sum by a whole day's worth. The size of the result then mostly reflects how many days were used.

Take rates of 50, 50, 50 in slots 1 to 3 and 0, 0, 60 in slots 4 to 6, with nothing answered in slots 0, 4 and 5. The present lines compare 60 with 150 and show -60.00%, although the only recent day is better than every earlier one. With each window averaged over its answered days, the comparison is 60 against 50 and the text becomes +20.00%. The average, 210 over four days, is 52 either way.

Now take a week with ten answers in slot 5 at 60 percent, ten answers in slot 6 all wrong, and nothing else. At present only slot 5 counts, so the average is 60% and the minimum 60%. With slot 6 counted, the average is 60 / 2 = 30% and the minimum is 0%. The trend text is +100% in both cases, because the earlier window is empty.

There is a third slip in the minimum. It starts at 100 and is forced to 0 inside the trend branch for two empty windows, but those windows leave out slot 0. If the only data is a 40 in slot 0, the average says 40% and the minimum says 0%, which cannot both hold. The reset belongs next to the average and should depend on whether any day was counted, so I move it there and the minimum in this case becomes 40%.

To decide whether a day was answered I use the answer count in the same slot of lineYValues. That list has the same slot layout, and its doc comment already says it must be rebuilt before updateTips runs. A day with a count above zero was answered, whatever its rate. The information is therefore already on hand, and no new state has to be kept in step with the charts.

I also treat a rate above zero as answered even if the count in that slot is zero. The counts and the rates probably arrive as separate lists, and I would rather not have a visible bar dropped from the average because the matching count is missing. That means every day that enters the average today still enters it, and the only days added are those with answers and a zero rate.

The obvious alternative is to check whether a rate record exists for the day. I decide against it because the statistics source may well send a zero record for days without answers, and that would still have to be checked. If it does, every idle day would count as all wrong, which is worse than the present state. A count above zero is clear in either case.

For the trend I keep the existing branches and swap only the two numbers that go into them. Two windows without a positive rate still give +0%, an earlier window averaging zero still gives +100%, and an empty recent window against a positive earlier one still ends in the decrease branch with -100.00%. That last text is debatable, but it mirrors how an empty earlier window is handled, and changing it would be a separate decision. When all six days are answered, both sums are divided by three, so the percentage is the same as before.

The bar labels have the same ambiguity. The formatter returns an empty string for zero, so an all-wrong day looks like a day off even though the summary will now count it. The plain value passed to getFormattedValue cannot say which slot it belongs to. ValueFormatter also offers getBarLabel, which receives the entry, and its x is the slot. I override that to return "0%" for an answered day at zero and pass everything else to the existing rule.

Two small helpers carry this: one answers whether a slot was answered, the other averages a range of slots over its answered days and returns 0 when there are none. The loop, the trend and the label all need the first, and writing the condition out three times is how they would drift apart again. Both stay private, since nothing outside the fragment has a reason to call them.

Nothing changes for code that uses the class. MainActivity registers the fragment by class, and a test class builds it directly with its empty constructor; both keep working, as does the signature of updateTips. What users may notice is a lower average and minimum after an all-wrong day, a different trend after skipped days, and possibly another rating text, because the average feeds the band chosen further down. The maximum cannot move, as it already takes in every slot.

Tests should pin the two examples above by their texts: +20.00% for the skipped days, and 30% with a minimum of 0% for the all-wrong day. I would add the week with data only in slot 0, where average and minimum must agree at 40%, and a fully empty week, which must still give 0% for both and +0% for the trend. A week with all seven days at positive rates should keep its figures. For the label, a zero entry should give "0%" with answers in its slot and an empty string without.

@@ -80,9 +80,14 @@
     var barData: BarData? = null
     /**
      * Seven entries after a chart update, where x is the slot index: slot 0 is six days ago and
-     * slot 6 is today. updateTips reads these values, so they must be rebuilt before it runs.
+     * slot 6 is today. updateTips reads these values, so they must be rebuilt before it runs. They
+     * also tell the rate summary and the bar labels whether a day was answered.
      */
     var lineYValues:ArrayList<Entry> = ArrayList()
+    /**
+     * Right-answer rates in the same seven slots. A 0 alone does not say whether the day had no
+     * answers or only wrong ones; isAnsweredDay tells the two apart.
+     */
     var barYValues:ArrayList<BarEntry> = ArrayList()
     /**
      * Integer copy of the bar values, appended on every updateChartData call and never cleared; in
@@ -168,7 +173,8 @@
      * Fills the texts and emojis under all three charts from lineYValues, barYValues and the view
      * model's category data. dayBetween caps the divisor for the daily average; the trend texts
      * compare slots 4 to 6 (two days ago through today) with slots 1 to 3, so slot 0 is left out
-     * of both windows.
+     * of both windows. Answer counts are compared as sums, right-answer rates as averages over the
+     * answered days of each window.
      */
     fun updateTips(isTest: Boolean, dayBetween: Int){
        var now = Date()
@@ -249,48 +255,43 @@
         var totalRate = 0
         var maxRate = 0
         var minRate = 100
-        // maxRate includes zero days, while the average and minRate skip them. For rates 40, 0, 50
-        // and 60 the average is 150 / 3 = 50, the maximum 60 and the minimum 40.
-        for (analyse in barYValues){
+        // The average and minRate count answered days only. For rates 40, 0, 50 and 60 they are
+        // 150 / 3 = 50 and 40 when the second day had no answers, but 150 / 4 = 37 and 0 when every
+        // answer of that day was wrong.
+        for (i in 0..6){
+            val analyse = barYValues.get(i)
             maxRate = max(maxRate,analyse.y.toInt())
-            if(!MathUtils.isFloatZero(analyse.y)) {
+            if(isAnsweredDay(i)) {
                 LogUtils.d("barEntry  => ${analyse.x}, y = ${analyse.y}")
                 totalRate += analyse.y.toInt()
                 myRightRateCount += 1
                 minRate = min(minRate,analyse.y.toInt())
             }
         }
-        // With no non-zero day the average is 0 instead of dividing by zero, which also puts it in
+        // minRate starts at 100, so a week without any answered day has to be set to 0 here.
+        if (myRightRateCount == 0) minRate = 0
+        // With no answered day the average is 0 instead of dividing by zero, which also puts it in
         // the lowest rating band below.
         val avgRate = if (myRightRateCount == 0) 0 else totalRate / myRightRateCount
         binding!!.zhuBarTopText.setText("${avgRate}%")
         binding!!.zhuBarTopText2.setText("${maxRate}%")
 
-         currentTotal = 0f;
-        for (i in 4..6) {
-            currentTotal += barYValues!!.get(i).y;
-            LogUtils.d("barChat 后三天 => ${barYValues!!.get(i).y}");
-        }
-         beforeTotal = 0f;
-        for (i in 1..3){
-            beforeTotal += barYValues!!.get(i).y;
-            LogUtils.d("barChat 前三天 => ${barYValues!!.get(i).y}");
-        }
-        LogUtils.d("barChat => $currentTotal,$beforeTotal");
+        // A day without answers has no rate, so each window is averaged over its answered days.
+        // Rates 50, 50, 50 before and a single recent day at 60 give 60 against 50, or +20.00%.
+        val currentRate = averageRate(4, 6)
+        val beforeRate = averageRate(1, 3)
+        LogUtils.d("barChat => $currentRate,$beforeRate");
         // Same trend rule as for answers, but a recent window of zero with a non-zero earlier
         // window lands in the decrease branch and shows -100.00%.
-        if((MathUtils.isFloatZero(currentTotal) && MathUtils.isFloatZero(beforeTotal))){
+        if((MathUtils.isFloatZero(currentRate) && MathUtils.isFloatZero(beforeRate))){
             binding!!.zhuBarTopText3.setText("近3天：+0%");
-            // minRate starts at 100 and only drops on non-zero days, so it is forced to 0 here
-            // when both windows are empty; otherwise a day with no data leaves it untouched.
-            minRate = 0
-        } else if(MathUtils.isFloatZero(beforeTotal)){
+        } else if(MathUtils.isFloatZero(beforeRate)){
             binding!!.zhuBarTopText3.setText("近3天：+100%");
-        } else if(currentTotal < beforeTotal) {
-            var compare = String.format("%.2f", (beforeTotal - currentTotal) / beforeTotal * 100 )
+        } else if(currentRate < beforeRate) {
+            var compare = String.format("%.2f", (beforeRate - currentRate) / beforeRate * 100 )
             binding!!.zhuBarTopText3.setText("近3天：-${compare}%");
         } else {
-            var compare = String.format("%.2f", (currentTotal - beforeTotal) / beforeTotal * 100 )
+            var compare = String.format("%.2f", (currentRate - beforeRate) / beforeRate * 100 )
             binding!!.zhuBarTopText3.setText( "近3天：+${compare}%");
         }
         binding!!.zhuBarTopText4.setText("最低：${minRate}%")
@@ -342,6 +343,33 @@
 
     }
 
+
+    /**
+     * Tells whether anything was answered on the day of the given slot. The answer count decides,
+     * since a rate of 0 also stands for a day without answers; a rate above 0 counts as answered
+     * even when the count of that slot is 0.
+     */
+    private fun isAnsweredDay(slot: Int): Boolean {
+        return !MathUtils.isFloatZero(lineYValues.get(slot).y) ||
+                !MathUtils.isFloatZero(barYValues.get(slot).y)
+    }
+
+    /**
+     * Average right-answer rate over the answered days in the slots first to last, both included,
+     * or 0 when none of them was answered.
+     */
+    private fun averageRate(first: Int, last: Int): Float {
+        var total = 0f
+        var answeredDays = 0
+        for (i in first..last) {
+            LogUtils.d("barChat $i => ${barYValues.get(i).y}")
+            if(isAnsweredDay(i)) {
+                total += barYValues.get(i).y
+                answeredDays += 1
+            }
+        }
+        return if (answeredDays == 0) 0f else total / answeredDays
+    }
 
     /**
      * Appends sample entries to the view-model lists without clearing them first, so a second call
@@ -597,8 +625,15 @@
         barDataSet!!.setColor(activity!!.resources.getColor(R.color.bar_color))
         barDataSet!!.form = Legend.LegendForm.NONE
         barDataSet!!.setValueTextColors(colors1)
-        // Same blank-on-zero rule as the line chart, with a percent sign appended.
+        // Same blank-on-zero rule as the line chart, with a percent sign appended, except that a
+        // day with only wrong answers is labelled 0%.
         barDataSet!!.valueFormatter = object : ValueFormatter() {
+            // The entry is needed here because its x gives the slot, which the bare value lacks.
+            override fun getBarLabel(barEntry: BarEntry): String {
+                if (MathUtils.isFloatZero(barEntry.y) && isAnsweredDay(barEntry.x.toInt())) return "0%"
+                return getFormattedValue(barEntry.y)
+            }
+
             override fun getFormattedValue(value: Float): String {
                 val iValue = value.toInt()
                 if (iValue == 0) return ""
